The loop-simulation flag is not treated as a plain on/off value. Any byte passed to the setter goes to the native side unchanged, and the getter returns the raw byte, so a stored 0xFF comes back as -1. Callers should only ever see 0 or 1.

Today `PIF_SetCirculateDSFlag` hands its byte straight to the native library. `PIF_GetCirculateDSFlag` reads the flag into a `ByteByReference` and returns `getValue()` widened to int. Because Java bytes are signed, a native 0xFF arrives as -1, and any other nonzero byte comes back as itself. So this "flag" getter can return -1, 2 or 127. Every other byte flag in the class becomes a boolean by treating nonzero as true, `PIF_GetIsDSStatus` among them, so this getter is the odd one out. A caller that writes `== 1` gets the wrong answer for a set flag.

I want to keep the int return type and the byte parameter, so existing callers still compile. The program already calls the setter with `(byte) 1`, and that must behave exactly as it does now. Changing the getter to return boolean would be cleaner, but it would break the public signature. Masking with `& 0xFF` would only trade -1 for 255 and would still not give a flag. So I normalise on both sides. The setter sends 1 for any nonzero byte and 0 otherwise. The getter returns 1 for any nonzero byte and 0 otherwise. Normalising on the way in also means the native side probably only ever holds 0 or 1, which protects any native code that compares the flag against 1.

Some examples. Today `PIF_SetCirculateDSFlag((byte) -1)` forwards -1, and the getter then returns -1. With the change, 1 is forwarded and 1 is returned. A raw native value of 2 reads as 2 today and as 1 afterwards. The program's own call with `(byte) 1` forwards 1 and reads back 1 both before and after, and 0 stays 0.

Two comments become false and need fixing. The getter's comment describes the sign extension, and the comment in `PIF_GetIsDSStatus` contrasts itself with a getter that "returns the raw byte". A test should pin down that setting -1, 1 and 2 all read back as 1, that 0 reads back as 0, and that a native 0xFF reported by the getter yields 1.

@@ -115,8 +115,10 @@
      * @param bIsDSCirculate 是否循环的标志
      */
     public int PIF_SetCirculateDSFlag(byte bIsDSCirculate) {
-        // The byte flag is forwarded as is; PIF_GetCirculateDSFlag reads it back widened to int.
-        return IF_UserAsisit.INSTANCE.PIF_SetCirculateDSFlag(bIsDSCirculate);
+        // Any nonzero flag is sent as 1 so the native side only ever holds 0 or 1, and
+        // PIF_GetCirculateDSFlag reads back the same value the caller meant.
+        byte bFlag = (byte) (bIsDSCirculate != 0 ? 1 : 0);
+        return IF_UserAsisit.INSTANCE.PIF_SetCirculateDSFlag(bFlag);
     }
 
     /**
@@ -126,9 +128,9 @@
     public int PIF_GetCirculateDSFlag() {
         ByteByReference pbIsDSCirculate = new ByteByReference();
         IF_UserAsisit.INSTANCE.PIF_GetCirculateDSFlag(pbIsDSCirculate);
-        // The byte is widened to int with sign extension, so a native 0xFF arrives as -1 rather
-        // than 255.
-        return pbIsDSCirculate.getValue();
+        // Any nonzero byte counts as set, so a native 0xFF reports 1 instead of a sign-extended
+        // -1, matching how PIF_GetIsDSStatus reads its byte flag.
+        return pbIsDSCirculate.getValue() != 0 ? 1 : 0;
     }
 
     /**
@@ -155,8 +157,7 @@
     public boolean PIF_GetIsDSStatus() {
         ByteByReference pbIsDSStatus = new ByteByReference();
         IF_UserAsisit.INSTANCE.PIF_GetIsDSStatus(pbIsDSStatus);
-        // Unlike PIF_GetCirculateDSFlag, which returns the raw byte, this maps any nonzero byte to
-        // true.
+        // Like PIF_GetCirculateDSFlag, which reports 0 or 1, this maps any nonzero byte to true.
         return pbIsDSStatus.getValue() != 0;
     }
     /*
